Expanding a long description in the attention feed does not stay with the post it was tapped on. Once the list scrolls and rows are reused, a different post can turn up already expanded and labelled "关闭", while the post the user opened may come back collapsed. Each post should keep its own expanded or collapsed state for as long as the list is on screen: posts nobody has opened start at two lines with "全部", and opened ones return open, with the arrow and label always matching the text. Tapping should keep toggling as it does today.

The expand control keeps its state in the wrong place. The click handler on `llAll` asks `tvDes.getMaxLines()` whether the description is collapsed, then sets the cap to 10000 or back to 2 and swaps the arrow and label to match. The only record of what the user chose is therefore a property of a `TextView`, and in a recycling list that view belongs to whichever post happens to be bound to it.

On bind, the description gets its new text through `tvDes.setText(item.getDesc())`, and the next statement moves on to the comment count. Setting text leaves the maximum line count alone, so whatever cap the previous post left behind applies to the new one. The label in `tvAll` and the icon in `ivWhere` are carried over in the same way, because the click handler changes them on the views too.

Take post A with a five-line description that the user expands. Its row now has a cap of 10000, the `iv_right_hui` arrow and the label "关闭". If that row is reused for post B, also five lines long, B appears at full height with "关闭" although nobody touched it, and the first tap collapses it. When A scrolls back into a row whose cap is 2, it shows two lines and "全部", so the user's choice is lost.

With the state held per post, the same sequence comes out right. Tapping A records its issue id. Binding B finds no record, so the cap goes back to 2 with the down arrow and "全部". Binding A again, in any row, finds the record and restores 10000, the right arrow and "关闭". B's first tap then expands it, which is what its label promises.

Simply resetting every row to two lines on bind would cure the leak but not the loss: A would collapse each time it left the screen. The class comment already makes a point of collect and like surviving a rebind, so an expansion that vanishes would be the odd one out. I want both halves fixed, which means remembering something beyond the view.

The collect and like flags live on the bean, and an expanded flag could go there as well. I prefer not to: that means changing another class for something that is purely display state and probably has no counterpart in the server data. Row position is no good as a key either, since it shifts when posts are inserted or removed. A set of issue ids inside the adapter stays local and still matches if a refresh delivers fresh bean objects for the same posts. I build the key as `item.getIssue_id() + ""`, which gives a `String` whatever type the getter returns.

Bind and click both need to set the cap, the arrow and the label together, so I put those three settings in one small private method that takes the views and a boolean. If they were written out twice they could drift apart, and a label that disagrees with the text is precisely what the task rules out. The values themselves stay as they are: 10000, 2, the same two icons and the same two strings.

For the tap I keep deciding from `tvDes.getMaxLines() == 2` and update the set from that. Since bind now sets the cap explicitly, the view always reflects a known state, and a tap always flips what the user is looking at. It also behaves sensibly if a feed ever holds the same issue twice: deciding from the set could make the second row's tap appear to do nothing, whereas reading the view does not. The other copy would follow at its next bind, which seems acceptable.

A few things shift slightly at the edges. A row that has never been tapped now gets its two-line cap, icon and label from code and not from whatever the layout declares; the layout probably declares the same, but that still has to be checked. An id stays in the set until the post is collapsed, so it holds only what the user opened and goes away with the adapter. `FindAttentionFragment` builds the adapter through the three-argument constructor, which does not change, so nothing is needed there; if it builds a new adapter, every post starts collapsed again.

A test should bind one holder to A, tap the control, rebind the same holder to B and check for a cap of 2 and "全部", then rebind to A and check for 10000 and "关闭". Repeating the last step with a second holder shows that the state follows the post and not the view, and a rebind with a different bean carrying the same issue id covers refresh. A final tap on A followed by another bind should leave it collapsed, which proves the id is removed as well as added.

@@ -5,6 +5,8 @@
  * and then flip the flag and count on the bean itself. Because the bean holds that state, a later
  * rebind shows the same values. An expand control appears only after layout shows the description
  * runs past two lines, and the comment counter opens an evaluate dialog for the post's issue id.
+ * Which posts are expanded is remembered here by issue id and applied on every bind, so a recycled
+ * row never shows the state of the post it held before.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -32,7 +34,9 @@
 import com.zy.user.shop.utils.DialogUtils;
 import com.zy.user.shop.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAttentionAdapter extends BaseAdp<FindRecommendBean> {
     /**
@@ -41,9 +45,31 @@
      */
     Context context;
 
+    /**
+     * Issue ids, as strings, of the posts whose description the user has expanded. Ids are used
+     * and not positions or views, because both of those can come to stand for another post.
+     */
+    private final Set<String> expandedIssues = new HashSet<>();
+
     public FindAttentionAdapter(Context context, List<FindRecommendBean> listItem, int layoutItem) {
         super(context, listItem, layoutItem);
         this.context = context;
+    }
+
+    /**
+     * Sets the line cap of the description together with the arrow and label of its expand
+     * control, so the three always agree. 10000 serves as an effectively unlimited cap.
+     */
+    private void showDescription(TextView tvDes, ImageView ivWhere, TextView tvAll, boolean expanded) {
+        if (expanded) {
+            tvDes.setMaxLines(10000);
+            ivWhere.setImageResource(R.mipmap.iv_right_hui);
+            tvAll.setText("关闭");
+        } else {
+            tvDes.setMaxLines(2);
+            ivWhere.setImageResource(R.mipmap.iv_down_hui);
+            tvAll.setText("全部");
+        }
     }
 
     @Override
@@ -108,6 +134,9 @@
         tvTime.setText(item.getCreated_time());
         tvTitle.setText(item.getTitle());
         tvDes.setText(item.getDesc());
+        // The views may still carry the state of the row's previous post, so it is always set anew.
+        String issueKey = item.getIssue_id() + "";
+        showDescription(tvDes, ivWhere, tvAll, expandedIssues.contains(issueKey));
         tvComment.setText(item.getComment_number());
         tvGz.setText(item.getLike_number());
         tvLike.setText(item.getCollect_number());
@@ -158,18 +187,15 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A max of 2 lines counts as collapsed. Expanding sets 10000 as an effectively
-                // unlimited cap and swaps the arrow icon and label; any other max collapses back
-                // to 2.
-                if (tvDes.getMaxLines() == 2) {
-                    tvDes.setMaxLines(10000);
-                    ivWhere.setImageResource(R.mipmap.iv_right_hui);
-                    tvAll.setText("关闭");
+                // A max of 2 lines counts as collapsed, so a tap always flips what is on screen.
+                // The choice is recorded under the issue id for later binds.
+                boolean expand = tvDes.getMaxLines() == 2;
+                if (expand) {
+                    expandedIssues.add(issueKey);
                 } else {
-                    tvDes.setMaxLines(2);
-                    ivWhere.setImageResource(R.mipmap.iv_down_hui);
-                    tvAll.setText("全部");
-                }
+                    expandedIssues.remove(issueKey);
+                }
+                showDescription(tvDes, ivWhere, tvAll, expand);
             }
         });
         llCollect.setOnClickListener(new View.OnClickListener() {
